ProblemListActivity is tied to the status it was launched with. Someone who opens the answered problems and wants the unanswered ones has to leave and find another entry point. Let the user switch, from the toolbar's overflow menu, between answered problems, unanswered problems and the list the screen was opened on, with the current one marked. The title and the list must follow the choice, and both must still agree after the activity is recreated, for example on rotation. Back, Up and a successfully posted problem should still close the screen, and existing launches should open as they do today.

The screen shows exactly one list for its whole life. onCreate builds a ProblemFragment from problemStatus, the title is chosen by a when on the same property, and problemStatus is a lazy value unwrapped from the launching intent. Nothing in the activity can change it afterwards, so another status means another launch. ProfileFragment, for instance, starts this activity with ProblemStatus.CORRECTED, and from there the user has no way to reach the unanswered problems without going back.

The pieces for a switch are nearly all here. The when already has a label for CORRECTED, a label for UNANSWERED and an "all" label for anything else, and the fragment is already placed with replace into fragment_container. What is missing is a mutable notion of the current status, a control that changes it, and a way for it to survive recreation. I keep problemStatus as the launch value and introduce selectedStatus beside it, because both are needed: the menu has to know where the user came in as well as where the user is now.

I considered relaunching the activity with a new intent from createIntent for each switch. That would need no extra state, but it would either pile up list screens behind one another or finish and restart with a visible transition. Replacing the fragment in place is closer to how onCreate already works, and it leaves createIntent and its callers untouched.

The choices are the launch status, CORRECTED and UNANSWERED, with duplicates removed. I deliberately do not offer every possible ProblemStatus. This activity only has distinct labels for two of them, and everything else falls through to R.string.common_all, so offering more could produce two entries with identical text. The launch status goes first so that a screen opened on a status with the "all" label can return to it. The consequence is that a screen opened on CORRECTED does not offer an "all" entry, which is an acceptable limit until this class has a status that it can name for that purpose.

For the control I build the menu in code rather than from a menu resource, since its contents depend on the launch status. Each status becomes an item in one exclusive checkable group, and its id is Menu.FIRST plus its position in selectableStatuses. Menu.FIRST is 1, so the mapping back is a subtraction and a getOrNull. The labels come from the same mapping as the title, which is why I pull the when out of initToolbar into titleResOf: the menu and the title can then never name a status differently.

Take a launch with CORRECTED. Today the title is profile_label_number_of_answereds, the fragment is created for CORRECTED, and that is the end of it. With the new code the screen opens in the same way, because selectedStatus starts as problemStatus, and the overflow menu holds item 1 for CORRECTED, checked, and item 2 for UNANSWERED. Choosing item 2 gives index 1, so selectedStatus becomes UNANSWERED, the title becomes curriculum_problem_unanswered, and a new ProblemFragment for UNANSWERED replaces the first one.

A launch with a status that is neither of the two named ones gives three items, with ids 1, 2 and 3, and the first is labelled common_all. The title on opening is common_all, as it is now. After choosing item 3, for UNANSWERED, the user can choose item 1 and get the original status back, because problemStatus itself never changes.

Recreation is where a naive version would break. The fragment manager restores whichever fragment was showing, so after a switch to UNANSWERED and a rotation the list would be the unanswered one. If the title still came from the intent, it would say answered, and the menu would check the wrong item. The selected status therefore has to be written to the instance state and read back in onCreate before initToolbar picks the title. When there is no saved value, the launch status is used.

Saving it exposes an existing weakness. The activity overrides the onSaveInstanceState overload that also takes a PersistableBundle, and the framework calls that overload only for activities declared to persist across reboots. In an ordinary rotation the saveInstanceState(outState) call inside it does not run, so a value written there would be lost too. I move the override to the one-argument form. The framework's two-argument implementation calls the one-argument one, so nothing is lost for a persistable activity. The Pikkel state that restoreInstanceState expects is now also saved on ordinary recreation, which is what the comment about their pairing in onCreate already describes.

I wrap the saved value with Parcels, just as createIntent wraps the extra, so no new assumption about ProblemStatus is needed. Equality after unwrapping matters, since indexOf, distinct and the when all compare statuses. The existing title logic already compares an unwrapped status with CORRECTED and UNANSWERED, so I rely on nothing new there.

The back stack needs care. It is tempting to add each switch to it so that Back undoes the switch, but onSuccessToPostProblem closes the screen by calling onBackPressed. With a back stack entry in place, a posted problem would only return the user to the previous list and leave the screen open. I keep the switches off the back stack, so Back, Up and the event all still close the activity, however many times the user has switched.

Menu handling must not swallow other items. The Up arrow arrives in onOptionsItemSelected too, and a fragment or the base class may contribute items of its own. I only handle items in the status group and pass the rest to super, which keeps the route to onSupportNavigateUp intact. Choosing the status that is already on screen is consumed but does nothing else, so it does not throw away the current fragment and its state.

A real switch does discard the previous fragment, so returning to a list starts it afresh. Keeping one fragment per status and hiding the inactive ones would preserve that state, but it would need a tag per status, while the present code uses the single ProblemFragment.TAG. Other code may look the fragment up by that tag, though that still has to be checked. I prefer the simpler rule of one fragment, always under that tag, and I keep commitAllowingStateLoss so that the opening transaction behaves as it does now.

The tests worth having are mostly about agreement. Launching with CORRECTED should open on the answered title with two menu items and the first one checked. Switching to UNANSWERED and then recreating the activity should leave the title, the checked item and the fragment's status all on UNANSWERED. Another test should pin that a SuccessToPostProblemEvent received after a switch finishes the activity, and one more that choosing the checked item keeps the same fragment instance.

@@ -1,10 +1,11 @@
 /*
- * Shows the problem list for one ProblemStatus on a single screen. createIntent wraps the status
- * with Parceler into the launching Intent, and problemStatus lazily unwraps it the first time it
- * is read, which here is when initToolbar picks the title. On a fresh start onCreate adds a
- * ProblemFragment for that status; on recreation it relies on the fragment manager to restore that
- * fragment. While resumed, the activity is registered with the default EventBus, and a
- * SuccessToPostProblemEvent closes the screen through onBackPressed.
+ * Shows the problem list for one ProblemStatus at a time on a single screen. createIntent wraps
+ * the launch status with Parceler into the launching Intent, and problemStatus lazily unwraps it
+ * the first time it is read. The screen opens on that status, and the overflow menu switches
+ * selectedStatus in place. A fresh start and each switch put in a ProblemFragment for
+ * selectedStatus; on recreation onCreate restores selectedStatus and relies on the fragment
+ * manager to restore the matching fragment. While resumed, the activity is registered with the
+ * default EventBus, and a SuccessToPostProblemEvent closes the screen through onBackPressed.
  */
 package com.bratetra.alrovio.presentation.view.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.ActivityProblemDetailBinding
 import com.bratetra.alrovio.domain.repository.ProblemRepository.ProblemStatus
@@ -38,9 +41,25 @@
         Parcels.unwrap<ProblemStatus>(intent.getParcelableExtra(PROBLEM_STATUS))
     }
 
+    /**
+     * The status whose problems are on screen. It starts as problemStatus, follows the overflow
+     * menu, and is saved so that it still matches the fragment restored after recreation.
+     */
+    private lateinit var selectedStatus: ProblemStatus
+
+    /**
+     * The statuses offered in the overflow menu. The launch status comes first, so that a screen
+     * opened on a status with the "all" label can get back to it.
+     */
+    private val selectableStatuses: List<ProblemStatus> by lazy {
+        listOf(problemStatus, ProblemStatus.CORRECTED, ProblemStatus.UNANSWERED).distinct()
+    }
+
     companion object {
         val TAG = ProblemListActivity::class.java.simpleName
         const val PROBLEM_STATUS = "problem_status"
+        private const val SELECTED_STATUS = "selected_status"
+        private const val STATUS_MENU_GROUP = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context, problemStatus: ProblemStatus): Intent {
@@ -56,6 +75,9 @@
         // Restores the Pikkel-delegated state before any view or fragment setup; it pairs with
         // saveInstanceState in onSaveInstanceState.
         restoreInstanceState(savedInstanceState)
+        selectedStatus = savedInstanceState?.getParcelable<Parcelable>(SELECTED_STATUS)
+                ?.let { Parcels.unwrap<ProblemStatus>(it) }
+                ?: problemStatus
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_detail)
 
@@ -65,14 +87,7 @@
         // fragment tagged ProblemFragment.TAG, and replacing it again would discard that fragment
         // and its state.
         if (savedInstanceState == null) {
-            // FragmentはActivityに対してnewInstanceメソッド経由でインスタンスを作らせること
-            // コンストラクタを呼び出しても良いが、Activityが再生成される時にFragmentのデフォルトコンストラクタが呼び出されるため
-            // newInstanceメソッドを経由して生成されていないFragmentは再生成ができずCrashする
-            val fragment = ProblemFragment.newInstance(problemStatus, true)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, ProblemFragment.TAG)
-                    .commitAllowingStateLoss()
+            showProblems()
         }
 
         // The progress container is hidden straight away, so this screen shows no loading
@@ -80,9 +95,14 @@
         binding.progressBarContainer.gone()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * The one-argument overload, because the framework calls the one with a PersistableBundle only
+     * for activities that persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        outState.putParcelable(SELECTED_STATUS, Parcels.wrap(selectedStatus))
         Timber.d(TAG)
     }
 
@@ -125,6 +145,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Adds one radio item per selectable status; an item id minus Menu.FIRST is the position of
+     * its status in selectableStatuses.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        selectableStatuses.forEachIndexed { index, status ->
+            menu.add(STATUS_MENU_GROUP, Menu.FIRST + index, Menu.NONE, titleResOf(status))
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectableStatuses.indexOf(selectedStatus))?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val status = selectableStatuses.getOrNull(item.itemId - Menu.FIRST)
+        // The Up arrow and items added elsewhere are outside the group and keep their handling.
+        if (item.groupId != STATUS_MENU_GROUP || status == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (status != selectedStatus) {
+            selectedStatus = status
+            item.isChecked = true
+            supportActionBar?.setTitle(titleResOf(status))
+            showProblems()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -142,13 +191,7 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.run {
-            // For example, CORRECTED shows the answered-count label, UNANSWERED shows the
-            // unanswered label, and any other status falls through to the "all" label.
-            when (problemStatus) {
-                ProblemStatus.CORRECTED -> setTitle(R.string.profile_label_number_of_answereds)
-                ProblemStatus.UNANSWERED -> setTitle(R.string.curriculum_problem_unanswered)
-                else -> setTitle(R.string.common_all)
-            }
+            setTitle(titleResOf(selectedStatus))
 
             show()
             setDisplayHomeAsUpEnabled(true)
@@ -165,4 +208,29 @@
         Timber.d(TAG)
         onBackPressed()
     }
+
+    /**
+     * Kept off the back stack, so that Back and a SuccessToPostProblemEvent close the screen after
+     * a switch instead of undoing the switch.
+     */
+    private fun showProblems() {
+        // FragmentはActivityに対してnewInstanceメソッド経由でインスタンスを作らせること
+        // コンストラクタを呼び出しても良いが、Activityが再生成される時にFragmentのデフォルトコンストラクタが呼び出されるため
+        // newInstanceメソッドを経由して生成されていないFragmentは再生成ができずCrashする
+        val fragment = ProblemFragment.newInstance(selectedStatus, true)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, ProblemFragment.TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * The label of a status, used for both the title and the menu; any status other than CORRECTED
+     * and UNANSWERED falls through to the "all" label.
+     */
+    private fun titleResOf(status: ProblemStatus): Int = when (status) {
+        ProblemStatus.CORRECTED -> R.string.profile_label_number_of_answereds
+        ProblemStatus.UNANSWERED -> R.string.curriculum_problem_unanswered
+        else -> R.string.common_all
+    }
 }
